Elements built with the DOM Level 1 creation methods carry no local name, so the factory never finds their specific selection handler and gives them the default one. The same tag created in a namespace-aware way gets the right handler. An element should get the handler for its tag however it was created, with or without a prefix, so selection in the editor behaves consistently.

The lookup takes node.getLocalName() and passes it directly to _tagMap.get. The DOM specification says getLocalName returns null for any node made with a Level 1 method such as createElement, even though the element has a perfectly good tag name. The comment above the lookup admits this: such nodes find nothing and fall back to the default. The element's kind is known, but the code asks for it through the one accessor that can't answer. The result is that selection depends on how the node was built, not on what it is.

Suppose td has an entry in the map. An element from createElementNS with the qualified name xp:td has the local name td and finds its handler class, both now and afterwards. An element from createElement("xp:td") has a null local name today, so the lookup is made with null and the method returns null. With the change, its node name xp:td is cut after the colon to td, and it reaches the same class. A plain createElement("td") has no colon, so its whole name is used, again giving td.

I considered switching the lookup to getNodeName for every node, but that returns the prefixed name for namespace-aware elements, so xp:td would stop matching unless the prefix were always stripped. Keeping getLocalName first means nodes that already have a local name are looked up exactly as before, and the derived name only fills the gap. Registering prefixed keys in the map would be worse still, because a document can bind any prefix it likes. Matching stays independent of the namespace, which is what the existing comment promises.

The fallback has to be limited to elements. Text nodes, comments and processing instructions also have a null local name, and a processing instruction's node name is its target, which could happen to equal a tag name. Those nodes should keep a null name and go on to the default handler. I cut at the first colon, since a valid qualified name has only one; a malformed name like a:b:td becomes b:td and shouldn't be mistaken for td. Letter case is left alone, so an upper-case tag name is still looked up as written.

The visible difference for callers is that some Level 1 elements that used to get the default handler now get their specific one, which is the point of the change. The existing test exercises button, table, span and label parts; I still need to check whether any of them is built with createElement and expects the default. New cases should pin a mapped tag made by createElement both with and without a prefix, an unmapped tag made the same way still getting the default, and a processing instruction whose target equals a mapped tag also getting the default.

@@ -94,15 +94,32 @@
 		Node node = ViewerUtil.getNode(element);
 		if(node!=null){
 			// Matching uses the local name only, so the namespace plays no part and the same name
-			// from any namespace gets the same handler. getLocalName is null for nodes made with
-			// DOM Level 1 creation methods, so their lookup finds nothing and falls back to the
-			// default.
-			String name = node.getLocalName();
+			// from any namespace gets the same handler. Elements made with DOM Level 1 creation
+			// methods report no local name, so theirs is worked out from the tag name.
+			String name = resolveLocalName(node);
 			Class<? extends AbstractSelectionHandler> e = _tagMap.get(name);
 			if(e!=null)
 				return createSelectionHandlerFromClass(e, element);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the node's local name. An element made with a DOM Level 1 creation method reports
+	 * null from getLocalName, so for such an element the name is its tag name without any prefix:
+	 * both "td" and "xp:td" give "td". Other kinds of node without a local name, such as text or
+	 * processing instructions, still give null, because their node names are not tag names.
+	 */
+	private static String resolveLocalName(Node node) {
+		String name = node.getLocalName();
+		if (name == null && node.getNodeType() == Node.ELEMENT_NODE) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	/**
